Multi-column sorting in DataStore fails on stores that never had a typeList set. Stores built from a collection of beans, returned by find, or filled row by row with put are examples. Sorting such a store by a list of columns throws "DataStore未设置typelist" whenever there are ties or null values in the first column, even though single-column sorting of the same store works. The ordering itself has nothing to do with the column types. Multi-column sort should work on any store.

The ordering must stay as it is today:
- null values come first.
- Rows that tie on every column keep their original order.
- Incomparable values still raise "列<name>不支持排序".

Today sort(String[]) works in two stages. First it sorts the whole store by column[0] through the single-column sort. It then scans the result for runs of rows whose first-column values are equal according to equals. Each run, and the group of rows whose first value is null, is cut out with subDataStore and sorted recursively by the remaining columns. The results are then stitched back into a new Vector. The method's own comment says what this costs: the null-group step "like each group sort below, goes through subDataStore and so needs a typeList". So the typeList requirement is a side effect of using subDataStore as a temporary container. Sorting itself never looks at column types.

This matters for real callers. A store made by the Collection constructor or by find has no typeList, and neither has one filled with put and addRow. On such a store sort(String) works. sort(new String[]{"kind","amount"}) throws as soon as two rows share a kind or any kind is null. A store with all distinct, non-null first values does not throw. That kind of data-dependent failure is the worst form of it.

There is a second weakness in the same code. The first stage orders by compareTo, but the grouping stage decides which rows belong together with equals. For values where the two disagree, rows that the sort placed side by side as equal are not treated as a group, so the later columns are never applied to them. One example is BigDecimal 1.0 and 1.00. Another is a Date and a Timestamp holding the same instant, where Timestamp.equals rejects a plain Date. The run bookkeeping also carries a lot of state: x and y are reset to 0, i is compared against i-1 and i+1, and there are shortcut branches for one or zero non-null rows. All of it exists only to rebuild groups that a comparator expresses directly.

The fix I want is to stop grouping altogether. I will sort the rows once, with a comparator that compares column[0] and moves to the next column only on a tie. Collections.sort is a stable merge sort, so rows that tie on every column keep their original order. That matches what the recursive scheme produced, since each of its stages was a stable sort too. Null handling becomes part of the comparison: null compares below any non-null value and equal to another null. That reproduces "null rows first, then sorted among themselves by the remaining columns" without a separate null group.

I considered a smaller change: give the temporary stores some typeList, or copy this store's typeList when it exists. That keeps the fragile run scan and the equals/compareTo mismatch, and there is no typeList to copy in exactly the failing case. I also considered rewriting sort(String) in the same pass so that it becomes a one-column call to the new code. That is tempting, but the single-column sort has no typeList problem. I leave it alone, so its behaviour and its callers stay exactly as they are. The new sort(String[]) no longer calls it, so a one-element array now goes through the comparator path.

One thing the old code got right almost by accident is which values it read. getObject(i, column) can fail for a row, and the typed getters and delItem suggest that DataObject probably rejects a missing column rather than returning null. The old code read column[0] for every row. It read column[1] only for rows inside a tie group or the null group. A row whose first value was unique was never asked for column[1] at all. Reading every key of every row eagerly would make such stores start throwing.

So the first column is read for every row before sorting, as before, and later columns are read lazily. Each row becomes a SortEntry that holds its original row number, a keys array and a loaded array. The comparator reads column k for a row only when it first needs it, which happens only when two rows tie on columns 0 to k-1. In any correct comparison sort, two elements that end up adjacent in the output must have been compared directly. So every member of a tie group of two or more is compared with a tied neighbour and has its next column read. That is the same set of reads the sub-store recursion made. Each value is read at most once, which also removes the repeated getObject calls the old scan made on i-1, i and i+1.

Exceptions need care because Comparator.compare cannot throw SysException. When getObject fails inside the comparator, I keep the SysException in readError and end the sort with an IllegalStateException. After Collections.sort I rethrow the kept SysException itself. The caller therefore sees the same checked type and the same "DataStore row n,…" message getObject already builds. In the old code that row number was an index into the temporary sub-store, so the new one is if anything more accurate.

A non-null value that cannot be compared surfaces as a ClassCastException from the cast or from compareTo. The old code mapped that to "列"+column+"不支持排序" for whichever column's recursive sort failed. The comparator records currentColumn before each column comparison, so I can name the same column. Catching RuntimeException around Collections.sort also covers an inconsistent compareTo that makes the sort itself complain, as the old catch of Exception did. Rows are replaced only after every entry has been placed, so any failure leaves the original order untouched.

A few edge cases keep their current results. An empty column array still returns immediately. An empty store builds no entries and swaps in an empty Vector, which changes nothing. A store with one row never calls compare, but its first-column value is still read, as before. A column containing only nulls compares all rows as equal on it, so the next column decides. Mixed Integer and Double values in one column still fail with "不支持排序", as the single-column sort did.

The only visible difference beyond the removed typeList requirement is the grouping rule. Ties are now decided by compareTo returning 0 instead of equals. For ordinary String, Double, Boolean and Date columns the two agree, so nothing moves. The difference shows only in cases like BigDecimal scale or Date versus Timestamp, where the new result is the consistent one.

Here is a worked example. Take a store without a typeList, built with put, with (kind, amount) rows 0:(B,1), 1:(A,3) and 2:(A,2). Today sort(new String[]{"kind","amount"}) first orders rows 1, 2, 0. At i=0 the scan sees A equals A and sets y=1. At i=1 it sees A differs from B while x≠y, so it calls subDataStore(0,2), which throws "DataStore未设置typelist". With the comparator the result is row 2 (A,2), row 1 (A,3), row 0 (B,1). Row 0's amount is never read.

A second example is kinds [null, A, null] with amounts [5, 1, 3]. Today it fails at the null group on the same missing typeList. With the new code it yields row 2 (null,3), row 0 (null,5), row 1 (A,1). If a typeList is set, both versions produce that order.

A test should pin down several things:
- Multi-column sort on a typeList-less store with ties and with nulls gives the orders above.
- Rows equal on all columns keep their original relative order.
- A store where a row with a unique first value lacks the second column still sorts, since that column must never be read.
- Two tied rows holding incomparable second-column values raise SysException with "列amount不支持排序".
- The existing sort of a typed store by kind and amount gives the same order as before.

The only other change the file needs is the java.util.Comparator import. I am also adding a line to the method's Chinese javadoc stating the null, stability and typeList behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -740,92 +741,105 @@
     }
 /**
  * 当结果集先按指定的第一列排序后，相同按第二列排序。待第二列排序完后，相同的按第三列排序。以此类推。
+ * 值为空的记录排在最前，所有列的值都相同的记录保持原有顺序。不需要设置typeList。
  * @param column
  * @throws SysException
  */
     public void sort(String[] column) throws SysException{
       if(column.length==0){
         return;
-      }else{
-        // Sorts the whole store by the first column, then sorts each group of rows with equal
-        // first-column values by the remaining columns, recursing until no columns are left.
-        sort(column[0]);
-      }
-      if (column.length == 1){
-        return;
-      }
-      String[] newColumn = new String[column.length -1];
-      for(int i = 0;i<newColumn.length;i++){
-        newColumn[i] = column[i+1];
+      }
+      // Every row takes part with its original row number. The first column is read for every
+      // row up front. A later column is read for a row only when that row ties with another row
+      // on all earlier columns, so a row with a unique first value is never asked for the rest.
+      ArrayList entries = new ArrayList(rowCount());
+      for(int i = 0;i<rowCount();i++){
+        SortEntry entry = new SortEntry(i,column.length);
+        entry.keys[0] = getObject(i,column[0]);
+        entry.loaded[0] = true;
+        entries.add(entry);
+      }
+      RowComparator comparator = new RowComparator(column);
+      try{
+        // Collections.sort is stable, so rows that tie on every column keep their original
+        // order. Null values compare below all others, so those rows come first within each tie.
+        Collections.sort(entries,comparator);
+      }catch (RuntimeException e){
+        // A failed read is reported with the SysException getObject raised; anything else means
+        // the values of the column being compared could not be ordered.
+        if(comparator.readError != null)
+          throw comparator.readError;
+        throw new SysException("列"+column[comparator.currentColumn]+"不支持排序");
       }
       Vector newRows = new Vector();
-      int nullCount = 0;
-      // After the first-column sort, rows with a null value sit at the front, so nullCount also
-      // marks where the non-null rows begin.
-      for(int i = 0;i<rowCount();i++){
-      	if (getObject(i,column[0])==null)
-      		nullCount++;
-      }
-      if (nullCount > 0){
-      	// The null rows form the first group and are sorted by the remaining columns. This step,
-      	// like each group sort below, goes through subDataStore and so needs a typeList.
-      	DataStore subDataStore = subDataStore(0,nullCount);
-      	subDataStore.sort(newColumn);
-      	for(int j=0;j<subDataStore.rowCount();j++){
-      		newRows.add(subDataStore.getRow(j));
-        }
-      }
-      // These two shortcuts handle stores with one non-null row or none. The general loop below
-      // compares each row with the next one, so it needs at least two non-null rows.
-      if (rowCount()==nullCount+1){
-        newRows.add(getRow(nullCount));
-        rows = newRows;
-        return;
-      }
-      if (rowCount() == nullCount ){
-        rows = newRows;
-        return;
-      }
-      int x = nullCount;
-      int y = nullCount;
-      int i =0;
-      // Scans adjacent pairs. x marks where the current run of equal values starts and y marks its
-      // last row. When a run ends, the run is sorted by the remaining columns; a row that is not
-      // part of any run is copied as it is.
-      for (i = nullCount;i<rowCount()-1;i++){
-        if(getObject(i,column[0]).equals(getObject(i+1,column[0]))){
-          if(i>0 && !getObject(i,column[0]).equals(getObject(i-1,column[0]))){
-            x=i;
-          }
-          y = i+1;
-        }else{
-          if(x!=y){
-            DataStore subDataStore = subDataStore(x,y+1);
-
-            subDataStore.sort(newColumn);
-            for(int j =0;j<subDataStore.rowCount();j++){
-              newRows.add(subDataStore.getRow(j));
-            }
-            y=0;
-            x=0;
+      for(int i = 0;i<entries.size();i++){
+        newRows.add(getRow(((SortEntry)entries.get(i)).row));
+      }
+      // The Vector is replaced only after every row has been placed, so a failed sort leaves the
+      // original order untouched. The same DataObject instances are reused.
+      rows = newRows;
+    }
+    /**
+     * One row taking part in sort(String[]): its row number before sorting and the sort values
+     * read for it so far. Each value is read at most once and kept here.
+     */
+    private static class SortEntry{
+      final int row;
+      final Object[] keys;
+      final boolean[] loaded;
+      SortEntry(int row,int columnCount){
+        this.row = row;
+        keys = new Object[columnCount];
+        loaded = new boolean[columnCount];
+      }
+    }
+    /**
+     * Orders SortEntry objects column by column, going to the next column only on a tie.
+     * compare cannot throw a checked exception, so a SysException raised while reading a value
+     * is kept in readError and the sort is ended with an unchecked exception. currentColumn is
+     * the index of the column being compared when the sort stopped.
+     */
+    private class RowComparator implements Comparator{
+      private final String[] columns;
+      int currentColumn = 0;
+      SysException readError;
+      RowComparator(String[] columns){
+        this.columns = columns;
+      }
+      public int compare(Object o1,Object o2){
+        SortEntry a = (SortEntry)o1;
+        SortEntry b = (SortEntry)o2;
+        for(int k = 0;k<columns.length;k++){
+          currentColumn = k;
+          Object va = value(a,k);
+          Object vb = value(b,k);
+          // Nulls compare below every other value and equal to each other. Non-null values must
+          // be mutually Comparable; otherwise the cast or compareTo throws and ends the sort.
+          int result;
+          if(va == null){
+            result = vb == null ? 0 : -1;
+          }else if(vb == null){
+            result = 1;
           }else{
-            newRows.add(getRow(i));
-          }
-        }
-      }
-      // After the loop, i is the last row. The loop never handles the last row itself, so it is
-      // either added alone here or flushed together with the run it ends.
-      if(getObject(i,column[0]).equals(getObject(i-1,column[0]))){
-        DataStore subDataStore = subDataStore(x,y+1);
-        subDataStore.sort(newColumn);
-        for(int j=0;j<subDataStore.rowCount();j++){
-          newRows.add(subDataStore.getRow(j));
-        }
-      }else{
-        newRows.add(getRow(i));
-      }
-      // The grouped rows replace the old ones together, reusing the same DataObject instances.
-      rows = newRows;
+            result = ((Comparable)va).compareTo(vb);
+          }
+          if(result != 0)
+            return result;
+        }
+        return 0;
+      }
+      private Object value(SortEntry entry,int k){
+        if(!entry.loaded[k]){
+          try{
+            entry.keys[k] = getObject(entry.row,columns[k]);
+          }catch(SysException e){
+            readError = e;
+            throw new IllegalStateException(e.getMessage());
+          }
+          entry.loaded[k] = true;
+        }
+        return entry.keys[k];
+      }
     }
 /**
  * 取得结果集的字段描述。
